Logins on the Huawei channel can hang or loop. If the HMS connection fails with any result other than success or 13, a login that was waiting for that connection is silently dropped. The same happens when the context is not an Activity, so the game waits forever. Results 13 on connect and 7003/7004 on login retry with no upper limit. A login tapped while the startup connect is still running starts a second connect. Every login request should get exactly one answer, retries should be bounded, and a running connect should be reused.

Today doLogin checks initSdk. While it is false, doLogin sets isTryAgain and calls huaweiInit, and the connect callback later runs huaweiLogin if isTryAgain is still set. That handoff only finishes on the success path. If onConnect gets retCode 13, huaweiInit is called again. Any other retCode falls through the if/else-if with nothing done, and isTryAgain stays true. huaweiInit itself does nothing at all when the context is not an Activity. In both cases the caller of doLogin never receives onLoginFail or a user info callback, so the game's login UI waits for a result that never comes.

The retry paths have a second weakness. The 13 branch calls huaweiInit with no counter, and the 7003/7004 branch in the login handler calls huaweiLogin with no counter. If the service keeps returning one of these codes, the class reconnects or re-logs in forever. It never reports anything to the caller.

The third gap is a race at startup. onCreate calls huaweiInit, which calls HMSAgent.connect. If the player starts a login before onConnect fires, initSdk is still false, so doLogin calls huaweiInit again and a second connect is issued while the first is pending. Both callbacks then arrive. The first one clears isTryAgain and logs in, so the duplicate is mostly wasted work, but it also risks two login flows if the ordering differs.

I want one consistent rule: every login that doLogin defers ends in either a login attempt or an onLoginFail, and no retry loop is unbounded. To track whether a connect is in flight, I add a connecting flag. It is set just before HMSAgent.connect and cleared first thing in onConnect. doLogin still marks isTryAgain when initSdk is false, but it only calls huaweiInit when no connect is running. Otherwise the running connect's callback picks up the pending login through the existing isTryAgain check. huaweiInit also returns early while connecting is set, so a direct second call cannot double-connect either.

For bounded retries I need counters that reset when a caller starts a fresh attempt but keep counting across automatic retries. The retry branches currently re-enter the public methods, so I split each public method in two. huaweiInit keeps its name and public signature, resets connectRetryCount to zero, and delegates to a private connectHuawei that holds the old body. The 13 branch calls connectHuawei directly. In the same way, huaweiLogin resets loginRetryCount and delegates to a private requestLogin, and the 7003/7004 branch calls requestLogin. Outside callers, onCreate and doLogin, keep calling the public names and still get a full fresh sequence. I chose this split over resetting counters on success alone, because a failed sequence would otherwise leave the counter at its limit and the next user-initiated login would give up at once.

The limits are MAX_CONNECT_RETRY and MAX_LOGIN_RETRY, both 3. That is enough to ride out transient reconnect or re-login requests without hanging. On the connect side, the branch becomes "retCode == 13 && connectRetryCount < MAX_CONNECT_RETRY". It increments the count and reconnects. Every other non-zero result, including 13 after the limit, goes to a new final else. The login side mirrors this inside case 7003/7004: retry while under the limit, otherwise onLoginFail(1000, "登录失败！retCode=" + retCode). That is the same code and message shape the default branch already uses for other failures, so callers see nothing new in format.

The failure report for a deferred login sits in a small helper, failPendingLogin. If isTryAgain is set, it clears the flag and calls onLoginFail with code 1000, which matches the existing login failures. If no login is pending, it does nothing. This matters because onCreate also calls huaweiInit. A connect failure or a non-Activity context at startup, with no login requested, must stay silent as today. The helper is used in two places: the final else of onConnect, with "登录失败！connect retCode=" + retCode, and the non-Activity path, with "登录失败！context is not Activity". For the non-Activity case I keep the existing if around the connect call and add an else. That way the connect body keeps its current indentation and initSdk still stays false.

Take a connect that returns 13 five times in a row while a login waits. Today this reconnects indefinitely. With the change, the first three 13s give reconnects 1, 2 and 3. On the fourth, connectRetryCount is 3, which is not below 3, so it reports onLoginFail(1000, "登录失败！connect retCode=13") and clears isTryAgain. Now take a connect returning, say, 6 after doLogin. Today nothing is reported and isTryAgain stays true until some later connect succeeds, which could then fire a login nobody asked for at that moment. With the change the caller gets onLoginFail(1000, "登录失败！connect retCode=6") immediately, and initSdk is still false, so the next doLogin tries to connect again.

On the login side, four consecutive 7003 results give three requestLogin repeats and then onLoginFail(1000, "登录失败！retCode=7003"). A success anywhere in between takes the normal case 0 path. The count does not need resetting there, because the next public huaweiLogin resets it.

A few edge cases need care. In the 13 path I clear connecting at the top of onConnect and connectHuawei sets it again, so the flag stays accurate across reconnects. The early return in huaweiInit must not block those reconnects, which is why the 13 branch calls the private method. On success, connectRetryCount is also reset to zero, and I set initSdk before the pending login runs, as now. If onCreate runs again with a new Activity after a successful connect, connecting is false, so huaweiInit connects as before. Nothing in onPause, onResume or the payment path depends on the new fields, so those keep their behaviour.

There is one caller-visible change besides the new failure callbacks. A second call to huaweiInit while a connect is pending now does nothing instead of issuing another connect. I mention this in the class header comment. The comments in huaweiInit and in the 13 branch are rewritten, because they currently say that any other failure simply leaves initSdk false and that a non-Activity context does nothing. Both statements become incomplete once a waiting login is failed.

Callback threading is unchanged. The counters and flag are plain fields touched inside the existing synchronized sections or in HMS callbacks. Those callbacks are probably delivered on the main thread, and that is how isTryAgain is already handled.

Tests should pin down several behaviours with a stubbed HMSAgent. A deferred login gets exactly one onLoginFail for a non-zero, non-13 connect result, and none when no login is pending. Result 13 reconnects exactly three times before failing. 7003/7004 repeat exactly three times before onLoginFail with the retCode in the message. A doLogin issued between onCreate and its onConnect triggers no second connect and still logs in once that connect succeeds. A fresh doLogin after an exhausted retry sequence starts counting from zero again.

@@ -2,9 +2,10 @@
  * Adapts the common game SDK flow to the Huawei HMS agent. The constructor initialises the agent
  * from an Application context, and huaweiInit connects through an Activity. Login, payment, the
  * floating window and role-data saving all go through HMSAgent. A login requested before the
- * connection exists sets isTryAgain and starts a connect, and the connect callback sets initSdk
- * and then runs that pending login. Results go back through the inherited login and pay callbacks
- * and through cbListener.
+ * connection exists sets isTryAgain and starts a connect unless one is already running, and the
+ * connect callback sets initSdk and then runs that pending login. Reconnects and repeated logins
+ * are bounded; when the connect fails or cannot start, the pending login is reported as failed.
+ * Results go back through the inherited login and pay callbacks and through cbListener.
  */
 package cn.welleno.sdk.multisdk.huawei;
 
@@ -55,6 +56,34 @@
 	 */
 	private boolean hasCheckUpdate = false;
 	
+	/**
+	 * Set while an HMSAgent.connect call is waiting for its callback, so that a login requested
+	 * in the meantime waits for that connect instead of starting a second one.
+	 */
+	private boolean connecting = false;
+	
+	/**
+	 * Number of reconnects started for result 13 since the last call to huaweiInit.
+	 */
+	private int connectRetryCount = 0;
+	
+	/**
+	 * Number of login attempts repeated for results 7003 and 7004 since the last call to
+	 * huaweiLogin.
+	 */
+	private int loginRetryCount = 0;
+	
+	/**
+	 * Upper bound for reconnects after result 13; once reached, the connect counts as failed.
+	 */
+	private static final int MAX_CONNECT_RETRY = 3;
+	
+	/**
+	 * Upper bound for repeated logins after results 7003 and 7004; once reached, the login
+	 * counts as failed.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	
 	private static final String payCallbackUrl = "http://pay.example/icallback.phpicallback/ICallback19";
 	
 	public HuaweiGame(Context context, ConfigInfo configInfo) {
@@ -71,10 +100,15 @@
 	@Override
 	protected void doLogin() {
 		// With no connection yet, the login is flagged so that the connect callback runs it once
-		// the connection is made.
+		// the connection is made. A connect that is already running is reused rather than
+		// started a second time.
 		if(!initSdk) {
 			isTryAgain = true;
-			huaweiInit();
+			if(connecting) {
+				Utils.debug(TAG, "doLogin: connect in progress, login deferred");
+			} else {
+				huaweiInit();
+			}
 		} else {
 			huaweiLogin();
 		}
@@ -136,18 +170,35 @@
 
 	public void huaweiInit() {
 		synchronized (HuaweiGame.this) {
-			// Connecting needs an Activity; with any other context nothing happens and initSdk
-			// stays false.
+			// A connect that is still waiting for its callback is not started again.
+			if(connecting) {
+				Utils.debug(TAG, "huaweiInit: connect already in progress");
+				return;
+			}
+			// A call from outside starts a fresh series of reconnect attempts.
+			connectRetryCount = 0;
+			connectHuawei();
+		}
+	}
+	
+	private void connectHuawei() {
+		synchronized (HuaweiGame.this) {
+			// Connecting needs an Activity; with any other context no connect starts, initSdk
+			// stays false and a login waiting for the connection is reported as failed.
 			if(context != null && ((context instanceof Activity))) {
 				activity = (Activity)context;
+				connecting = true;
 				HMSAgent.connect(this.activity, new ConnectHandler() {	// 建立华为 SDK Connect 连接
 					
 					@Override
 					public void onConnect(int retCode) {
 						Utils.debug(TAG, "onConnect to huawei rst:"+ retCode);
 						
+						connecting = false;
+						
 						if (retCode == 0){	// 初始化成功
 							initSdk = true;
+							connectRetryCount = 0;
 							
 							Utils.debug(TAG, "init huawei SDK SUCCESS!");
 							
@@ -169,18 +220,47 @@
 								isTryAgain = false;
 								huaweiLogin();
 							}
-						} else if(retCode == 13) {	// 重新连接
-							// Result 13 starts a fresh connect. Any other failure leaves initSdk
-							// false, so the next doLogin tries to connect again.
-							huaweiInit();
+						} else if(retCode == 13 && connectRetryCount < MAX_CONNECT_RETRY) {	// 重新连接
+							// Result 13 starts a fresh connect, at most MAX_CONNECT_RETRY times
+							// in a row.
+							connectRetryCount++;
+							Utils.debug(TAG, "reconnect to huawei, attempt " + connectRetryCount);
+							connectHuawei();
+						} else {
+							// Any other failure, or result 13 after the last allowed reconnect,
+							// leaves initSdk false so the next doLogin tries to connect again; a
+							// login waiting for this connect is reported as failed.
+							failPendingLogin("登录失败！connect retCode=" + retCode);
 						}
 					}
 				});
+			} else {
+				Utils.debug(TAG, "connect to huawei skipped: context is not an Activity");
+				failPendingLogin("登录失败！context is not Activity");
 			}
 		}
 	}
 	
+	/**
+	 * Reports a login deferred by doLogin as failed and clears the flag, so the caller is not
+	 * left waiting for a connect that will not succeed. Does nothing when no login is pending.
+	 */
+	private void failPendingLogin(String msg) {
+		if(isTryAgain) {
+			isTryAgain = false;
+			onLoginFail(1000, msg);
+		}
+	}
+	
 	public void huaweiLogin(){
+		synchronized (HuaweiGame.this) {
+			// A call from outside starts a fresh series of repeated login attempts.
+			loginRetryCount = 0;
+			requestLogin();
+		}
+	}
+	
+	private void requestLogin(){
 		synchronized (HuaweiGame.this) {
 			Utils.debug(TAG, "huaweiLogin");
 			HMSAgent.Game.login(new LoginHandler() {
@@ -208,8 +288,15 @@
 					case 7003:
 					case 7004:	// 重新登录
 						// Codes 7003 and 7004 start another login attempt instead of reporting a
-						// failure.
-						huaweiLogin();
+						// failure, at most MAX_LOGIN_RETRY times in a row; after that the login
+						// is reported as failed like any other code.
+						if (loginRetryCount < MAX_LOGIN_RETRY) {
+							loginRetryCount++;
+							Utils.debug(TAG, "huaweiLogin retry " + loginRetryCount);
+							requestLogin();
+						} else {
+							onLoginFail(1000, "登录失败！retCode=" + retCode);
+						}
 						break;
 					default:
 						onLoginFail(1000, "登录失败！retCode=" + retCode);
